Scanning a device's ID code soon after the scan screen opens, or just after a network change, often beats LAN discovery. The device is then treated as not being on the local network, and the confirm page opens without its discovered details, even if discovery reports it a moment later.

An early scan should wait briefly, with loading shown, and continue as soon as the device is found. If it is not found within about three seconds of discovery starting, continue as today. Other codes are ignored during the wait, leaving the screen must not lose the scanned code, and leftover delayed reparses must not interfere.

The scan screen gets its knowledge of local devices from discovery. Each report reaches mHandler as MESSAGE_UPDATE_LAN_DEVICE_LIST and is stored in mLanDeviceInfoMaps under up to three keys. A decoded ID ends in handleIDResult, which reads that map exactly once. If the entry is there, the channel count and the IPC check choose between addIDDevice and addCommonDevice with the discovered device. If it is absent, addCommonDevice gets only the ID string, so nothing discovery knows can reach the setup.

That single read is the cause. A missing entry can mean that the device is not on this network, or that it has not answered yet, and handleIDResult treats the two alike. The second meaning is likely right after onResume starts the task, and again after MESSAGE_CLEAR_LAN_DEVICE_LIST empties the map, because every device then has to be reported again.

Take discovery starting at t=0, an ID scanned at t=800 ms and a report at t=1400 ms for that ID with 8 channels. Under the present lines the lookup at 800 returns null and addCommonDevice(idNum) runs at once; the report at 1400 only fills the map. Under the new lines the scan at 800 is held with 0 + 3000 - 800 = 2200 ms left. At 1400 the report is stored, the held ID matches, and addIDDevice runs with the discovered entry, since 8 is more than 1.

The second example is a device that is not on the network. Scanned at t=800, it falls back to addCommonDevice(idNum) at t=3000. Scanned at t=5000, the remaining time is -2000, so it is not held and behaves exactly as it does now. That is why I measure the window from the start of discovery and not from the scan: once discovery has had its chance, a miss is probably a real miss, and delaying every remote device would be a poor trade.

The simplest alternative is a flat delay before every lookup. It would slow down scans whose device is already in the map, and it would keep waiting after the device had been found. Checking the held ID after each stored report costs one map lookup and ends the wait at the earliest useful moment. Matching goes through the same map, so a held ID matches any of the keys an immediate scan would match, including the one DeviceTool derives from the device ID.

The window needs its own start time. The timestamp recorded beside exec is only set once, while its value is 0, so it says nothing about a later resume. I record a new time whenever exec is called and clear it to 0 in onPause, so that 0 means there is no discovery to wait for. I use SystemClock.elapsedRealtime() for it, because a change of the wall clock should not stretch or cut the wait.

A network change renews that start time, but only when discovery has been started. A wait already under way keeps its original timeout. I considered extending it, but a connection that keeps flapping could then hold one scan indefinitely. With the deadline fixed when the scan is held, no single hold lasts more than 3000 ms.

During the wait mExtra has to survive, because it belongs to the held code and is applied when the setup is built. parseResult therefore has to reject every code while an ID is held. The existing mCanScanCode check is not enough, since it rejects only share codes. I put the new check first, ahead of the share handling, so a share code cannot open its own page in the middle of a wait either.

Leaving the screen is the awkward case. onPause requests the discovery task to stop, and a timeout firing afterwards would open the confirm page from the background. Dropping the ID would force the user to scan again. The class already has a way to carry a code across an absence: mTempResult is parsed again 3000 ms after onResume. So onPause ends the hold, dismisses the loading and puts the code there. When discovery is started again on that resume, its window is over by the time the reparse runs, and the user does not sit through a second wait.

For an extended code the stored text has to be the string from getOriginVerifyStr(), so that the reparse builds mExtra again. handleIDScan already makes that choice in two identical pieces, for the location dialog and the GPS dialog. A third copy would be one too many, so all three places share one helper; the text stored for the two dialogs is unchanged. It still has to be checked that the ID handed to handleIDResult is one that parseResult accepts again when there is no extra data. That is probably so, since handleIDScan keeps its bare ID the same way.

The delayed reparse needs care as well. Its runnable calls dismissLoading and then parses whatever mTempResult holds at that moment. If the user scans the ID again before it fires, handleIDScan has already cleared the text, and the runnable would hide the loading of the new wait and parse null. It now returns at once while an ID is held, and otherwise parses only when text is still there. Nothing is lost by the early return, because the text is cleared just before an ID is passed on.

In handleIDResult the test of isSupportAddViaID moves to the front. Both branches return -1 when it is false, so the result is the same, and an unsupported screen never holds an ID. The one thing skipped is filling a missing eseeId on an entry that this path then does not use. A held ID returns 1, because the scan has been taken on and the page will follow; the parent probably reads 1 as handled, and that is worth confirming. The other activity that uses this class only sets it as its target class, so nothing changes there.

Both ways of finishing, a matching report and the timeout, go through one method that first takes the held ID. Taking it clears the field, removes the timeout message and dismisses the loading, so a report and a timeout arriving close together cannot open two pages. It looks the ID up once more, which makes the timeout correct even if the entry appeared unnoticed. Storing a report stays inside the existing try, and the check for a held ID sits after it, so an exception while opening the page is not swallowed.

A test should pin down the timing with a controlled clock: found before the scan, found during the wait, never found, and scanned after the window, with exactly one page opened each time. It should also cover a second code during the wait, an extended code whose extra data still reaches the setup, a network change during a wait leaving the deadline alone, and a pause followed by a resume that reaches the confirm page once. A last case lets a leftover reparse fire during a wait and checks that the loading stays up.

@@ -2,9 +2,12 @@
  * Scans device QR codes for adding a device, on top of the parent scanner activity. While it is
  * resumed it runs a LAN discovery task, and each found device reaches mHandler and is stored in
  * mLanDeviceInfoMaps. When an ID code is decoded, handleIDResult looks that ID up in the map to
- * choose how to fill a DeviceSetupInfo before opening ConfirmScanDeviceV4Activity. On Android 10
- * and later, missing location permission or disabled GPS opens a dialog, and the scanned text is
- * kept in mTempResult. That text is parsed again later through delayReparseResult. The
+ * choose how to fill a DeviceSetupInfo before opening ConfirmScanDeviceV4Activity. An ID that is
+ * not in the map shortly after discovery started is held in mPendingIdNum until its device is
+ * found or the search window ends. On Android 10 and later, missing location permission or
+ * disabled GPS opens a dialog, and the scanned text is kept in mTempResult; a held ID is kept
+ * there too when the screen is paused. That text is parsed again later through
+ * delayReparseResult. The
  * mCanScanCode flag blocks share-code handling while a dialog, album pick or delayed reparse is
  * pending.
  */
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,11 +72,18 @@
     private static final String TAG = "CodeScanV4Activity";
 
     /**
-     * What values mHandler handles: one LAN device to add to the map, or a request to empty the
-     * map.
+     * What values mHandler handles: one LAN device to add to the map, a request to empty the map,
+     * or the end of the wait for a held ID.
      */
     private static final int MESSAGE_UPDATE_LAN_DEVICE_LIST = 0x1101;
     private static final int MESSAGE_CLEAR_LAN_DEVICE_LIST = 0x1111;
+    private static final int MESSAGE_LAN_LOOKUP_TIMEOUT = 0x1121;
+
+    /**
+     * How long after discovery starts an ID missing from the map is still waited for. Once this
+     * time has passed, a missing ID is treated as not being on the LAN.
+     */
+    private static final long LAN_LOOKUP_WINDOW_MS = 3000L;
 
     /**
      * One LanDeviceInfo can be stored under up to three keys: its device ID, the ID DeviceTool
@@ -120,10 +131,24 @@
      */
     private static final long FIRST_DELAY_TIME_MS = 1500L;
     /**
-     * Scanned text set aside while a location or GPS dialog is open, so it can be parsed again
-     * after the user returns; it is null once a scan passes handleIDScan's checks.
+     * Scanned text set aside while a location or GPS dialog is open, or when a pause interrupts
+     * the wait for a held ID, so it can be parsed again after the user returns. It is cleared
+     * when a scan passes handleIDScan's checks.
      */
     private String mTempResult;
+
+    /**
+     * The scanned ID waiting for its device to be discovered, or null when nothing is waiting.
+     * mExtra belongs to this ID for as long as it is held.
+     */
+    private String mPendingIdNum;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last discovery start, or of the network change that
+     * emptied the map after it. It is 0 while the screen is paused, when there is nothing to wait
+     * for.
+     */
+    private long mLanSearchStartTime;
 
     /**
      * False while a dialog, album pick or delayed reparse is pending; parseResult then drops share
@@ -203,30 +228,27 @@
                             return;
                         }
                         try {
-                            LanDeviceInfo deviceInfo = (LanDeviceInfo) msg.obj;
-
-                            if (!TextUtils.isEmpty(deviceInfo.getDeviceID())) {
-                                // A device found again replaces its earlier entry under the same
-                                // keys.
-                                mLanDeviceInfoMaps.put(deviceInfo.getDeviceID(), deviceInfo);
-                                //以ESEE ID为键存储一份设备信息
-                                String eseeId = DeviceTool.getEseeIdFromSSID(deviceInfo.getDeviceID());
-                                if (!TextUtils.isEmpty(eseeId)) {
-                                    mLanDeviceInfoMaps.put(eseeId, deviceInfo);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(deviceInfo.getEseeId())) {
-                                mLanDeviceInfoMaps.put(deviceInfo.getEseeId(), deviceInfo);
-                            }
+                            storeLanDevice((LanDeviceInfo) msg.obj);
                         } catch (Exception exception) {
                         }
-
+                        // This report may be the one a held ID is waiting for.
+                        if (mPendingIdNum != null && findLanDevice(mPendingIdNum) != null) {
+                            finishLanLookup();
+                        }
                         break;
                     //清除局域网设备列表
                     case MESSAGE_CLEAR_LAN_DEVICE_LIST:
                         if (mLanDeviceInfoMaps != null) {
                             mLanDeviceInfoMaps.clear();
                         }
+                        // Every device has to be found again, so later scans get a full window.
+                        // An ID already held keeps its timeout, which bounds its wait.
+                        if (mLanSearchStartTime != 0) {
+                            mLanSearchStartTime = SystemClock.elapsedRealtime();
+                        }
+                        break;
+                    case MESSAGE_LAN_LOOKUP_TIMEOUT:
+                        finishLanLookup();
                         break;
                     case MESSAGE_GONE_LONG_TIME_VIEW:
                         // Hides the long-scan tip five seconds after showTipsRunnable showed it.
@@ -260,6 +282,8 @@
         if (mLanScanTask != null && !mLanScanTask.isRunning()) {
             Object[] objects = new Object[]{null, true, true, true, false};
             mLanScanTask.exec(1000, objects);
+            // Renewed on every start, unlike mLanScanFirstRunTime below.
+            mLanSearchStartTime = SystemClock.elapsedRealtime();
             // Only the first start is recorded. parseResult measures its 1500 ms start-up window
             // from this time.
             if (mLanScanFirstRunTime == 0) {
@@ -267,7 +291,8 @@
             }
         }
         // A pending mTempResult means handleIDScan showed a dialog and the user left, probably to
-        // the settings page. The code is parsed again after 3000 ms, and scanning stays blocked
+        // the settings page, or that onPause interrupted the wait for a held ID. The code is
+        // parsed again after 3000 ms, and scanning stays blocked
         // until that time.
         if (!TextUtils.isEmpty(mTempResult) && mHandler != null) {
             if (delayReparseResult(3000L) && mHandler != null) {
@@ -285,6 +310,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Discovery stops here, so a held ID can no longer be found and its timeout must not open
+        // a page from the background.
+        suspendLanLookup();
+        mLanSearchStartTime = 0;
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
         }
@@ -578,6 +607,11 @@
 
     @Override
     protected void parseResult(String result, boolean shareQR) {
+        // While an ID is held, every other code is dropped: parsing one would replace mExtra,
+        // which still belongs to the held ID.
+        if (mPendingIdNum != null) {
+            return;
+        }
         // Share codes are dropped while scanning is blocked; ID codes still go through.
         if (shareQR && !mCanScanCode) {
             return;
@@ -628,41 +662,132 @@
 
     @Override
     protected int handleIDResult(String idNum) {
-        LanDeviceInfo selectedDevice = null;
-        if (mLanDeviceInfoMaps != null) {
-            selectedDevice = mLanDeviceInfoMaps.get(idNum);
-        }
-        boolean connectOnIPC = DeviceTool.isConnectOnIPC(this);
+        if (!isSupportAddViaID) {
+            return -1;
+        }
+        LanDeviceInfo selectedDevice = findLanDevice(idNum);
         if (selectedDevice != null) {
-            // An entry found under another key may lack an eseeId, so it takes the scanned ID.
-            if (TextUtils.isEmpty(selectedDevice.getEseeId())) {
-                selectedDevice.setEseeId(idNum);
-            }
-            if (isSupportAddViaID) {
-                if (selectedDevice.getChannelCount() > 1) {
-                    //多通道设备通过ID添加
-                    addIDDevice(selectedDevice);
-                } else {
-                    // A single-channel device takes the ID path unless DeviceTool reports an IPC
-                    // connection, in which case it uses the UID path.
-                    if (!connectOnIPC) {
-                        addIDDevice(selectedDevice);
-                    } else {
-                        //单通道设备通过UID连接
-                        addCommonDevice(selectedDevice);
-                    }
-                }
-            } else {
-                return -1;
-            }
+            addLanDevice(idNum, selectedDevice);
+        } else if (!holdForLanDevice(idNum)) {
+            addCommonDevice(idNum);
+        }
+        // A held ID counts as handled too: finishLanLookup opens the page for it later.
+        return 1;
+    }
+
+    /**
+     * Stores a discovered device under each key a scanned ID may match.
+     */
+    private void storeLanDevice(LanDeviceInfo deviceInfo) {
+        if (!TextUtils.isEmpty(deviceInfo.getDeviceID())) {
+            // A device found again replaces its earlier entry under the same keys.
+            mLanDeviceInfoMaps.put(deviceInfo.getDeviceID(), deviceInfo);
+            //以ESEE ID为键存储一份设备信息
+            String eseeId = DeviceTool.getEseeIdFromSSID(deviceInfo.getDeviceID());
+            if (!TextUtils.isEmpty(eseeId)) {
+                mLanDeviceInfoMaps.put(eseeId, deviceInfo);
+            }
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getEseeId())) {
+            mLanDeviceInfoMaps.put(deviceInfo.getEseeId(), deviceInfo);
+        }
+    }
+
+    private LanDeviceInfo findLanDevice(String idNum) {
+        if (mLanDeviceInfoMaps == null) {
+            return null;
+        }
+        return mLanDeviceInfoMaps.get(idNum);
+    }
+
+    /**
+     * Opens the confirm page for a scanned ID whose device was discovered on the LAN.
+     */
+    private void addLanDevice(String idNum, LanDeviceInfo selectedDevice) {
+        // An entry found under another key may lack an eseeId, so it takes the scanned ID.
+        if (TextUtils.isEmpty(selectedDevice.getEseeId())) {
+            selectedDevice.setEseeId(idNum);
+        }
+        // A single-channel device takes the ID path unless DeviceTool reports an IPC connection,
+        // in which case it uses the UID path.
+        if (selectedDevice.getChannelCount() > 1 || !DeviceTool.isConnectOnIPC(this)) {
+            //多通道设备通过ID添加
+            addIDDevice(selectedDevice);
         } else {
-            if (isSupportAddViaID) {
-                addCommonDevice(idNum);
-            } else {
-                return -1;
-            }
-        }
-        return 1;
+            //单通道设备通过UID连接
+            addCommonDevice(selectedDevice);
+        }
+    }
+
+    /**
+     * Holds an ID that is not in the map for what is left of the search window. Returns false when
+     * discovery is not running or the window is over, so the caller goes on without waiting.
+     */
+    private boolean holdForLanDevice(String idNum) {
+        if (TextUtils.isEmpty(idNum) || mHandler == null || mLanSearchStartTime == 0) {
+            return false;
+        }
+        long remaining = mLanSearchStartTime + LAN_LOOKUP_WINDOW_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        mPendingIdNum = idNum;
+        showLoading(false);
+        mHandler.removeMessages(MESSAGE_LAN_LOOKUP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LAN_LOOKUP_TIMEOUT, remaining);
+        return true;
+    }
+
+    /**
+     * Ends the wait and returns the held ID, or null when none was held.
+     */
+    private String takePendingId() {
+        String idNum = mPendingIdNum;
+        if (idNum != null) {
+            mPendingIdNum = null;
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_LAN_LOOKUP_TIMEOUT);
+            }
+            dismissLoading();
+        }
+        return idNum;
+    }
+
+    /**
+     * Opens the page for the held ID, with the discovered device if there is one by now.
+     */
+    private void finishLanLookup() {
+        String idNum = takePendingId();
+        if (idNum == null) {
+            return;
+        }
+        LanDeviceInfo selectedDevice = findLanDevice(idNum);
+        if (selectedDevice != null) {
+            addLanDevice(idNum, selectedDevice);
+        } else {
+            addCommonDevice(idNum);
+        }
+    }
+
+    /**
+     * Ends the wait without opening a page and keeps the code for the reparse in onResume.
+     */
+    private void suspendLanLookup() {
+        String idNum = takePendingId();
+        if (idNum != null) {
+            keepForReparse(idNum);
+        }
+    }
+
+    /**
+     * When an extended code was scanned, its original string is stored instead of the bare ID, so
+     * the reparse builds mExtra again.
+     */
+    private void keepForReparse(String idNum) {
+        mTempResult = idNum;
+        if (mExtra != null) {
+            mTempResult = mExtra.getOriginVerifyStr();
+        }
     }
 
     @Override
@@ -797,7 +922,8 @@
     /**
      * Returns true only when a reparse was scheduled, which needs a pending mTempResult and a live
      * handler. The runnable reads mTempResult when it runs rather than when it is posted, and
-     * parses it as a non-share code.
+     * parses it as a non-share code. If another scan has used the text up by then, nothing is
+     * parsed.
      */
     private boolean delayReparseResult(long delay) {
         if (!TextUtils.isEmpty(mTempResult) && mHandler != null) {
@@ -805,8 +931,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The loading now belongs to the held ID, which dismisses it itself.
+                    if (mPendingIdNum != null) {
+                        return;
+                    }
                     dismissLoading();
-                    parseResult(mTempResult, false);
+                    if (!TextUtils.isEmpty(mTempResult)) {
+                        parseResult(mTempResult, false);
+                    }
                 }
             }, delay);
             return true;
@@ -829,12 +961,7 @@
                 mToggleState &= 0x05;
                 if (!PermissionUtil.isHasLocationPermission(this)) {
                     showNoGpsPermissionDialog(false);
-                    // When an extended code was scanned, its original string is stored instead of
-                    // the bare ID, so the reparse builds mExtra again.
-                    mTempResult = idNum;
-                    if (mExtra != null) {
-                        mTempResult = mExtra.getOriginVerifyStr();
-                    }
+                    keepForReparse(idNum);
                     // Returns true without calling the parent, so the scan stops here while the
                     // dialog is shown.
                     return true;
@@ -844,10 +971,7 @@
                 mToggleState &= 0x03;
                 if (!GPSUtil.isEnabled(this)) {
                     showNoGpsPermissionDialog(true);
-                    mTempResult = idNum;
-                    if (mExtra != null) {
-                        mTempResult = mExtra.getOriginVerifyStr();
-                    }
+                    keepForReparse(idNum);
                     return true;
                 }
             }
